When an action requires a reason but static data offers only one reason for it, the screen still starts with "N/A" and a red label. The user has to open the pick list just to tap the single entry. That one reason should be filled in from the start, and leaving without typing anything should still not raise the back warning.

Today `onFillUI` creates an empty `DataHolder` when none was restored, so `reasonId` starts at 0. The field then shows "N/A" and `updateReasonRequiredState` paints the label red whenever `isRequiresReasonSelection()` is true and no reason is chosen. The list of choices is fetched only when the field is tapped, through `getActionReasonsToSelect` with the code of the action's first action type. Because of that, the screen never notices that there is really nothing to choose.

I'll add a small private helper that returns the server id of the only offered reason, or 0 when the action needs no reason or the list does not hold exactly one entry. `onFillUI` uses it only at the point where it creates a fresh holder. A holder restored by `restoreDataState` keeps whatever the user had, including a deliberate 0. Setting the id there, before the "N/A" check, lets the existing display, colour and validation code work unchanged. I prefer this to opening the dialog automatically, which would still cost a tap.

A prefilled reason has a side effect: `isEmpty()` would turn false, and `shouldWarnBeforeBack` would warn on a screen the user never touched. So the back check now warns only when the comment has text or the reason differs from the single offered one. When no single reason exists the helper returns 0. Any non-zero `reasonId` then still differs from it, so the warning behaves exactly as before in that case. `DataHolder` and its parcel layout stay untouched. `getActionReasonsToSelect` may return null, so the helper treats null like an empty list.

Take an action that requires a reason and has one offered reason with server id 17. Today the field shows "N/A" with a red label, and pressing the button gives "Choose Action Reason". Afterwards the field shows that reason's name with a black label, and the button runs the action with id 17. Pressing back with an empty comment warns in neither version. With two offered reasons nothing changes. A test should pin down these cases, plus a restored holder with `reasonId` 0 staying at 0.

@@ -149,8 +149,11 @@
     public void onFillUI() {
         super.onFillUI();
         // Created only when none exists, so a holder restored by restoreDataState is kept.
-        if (_dataHolder == null)
+        if (_dataHolder == null) {
             _dataHolder = new DataHolder();
+            // With a single offered reason there is nothing to choose, so it is set up front.
+            _dataHolder.reasonId = getSingleOfferedReasonId();
+        }
         String reasonValue;
         // A reasonId of 0 shows "N/A"; any other id is looked up in static data for its display
         // name.
@@ -186,7 +189,22 @@
     @Override
     public boolean shouldWarnBeforeBack() {
         fillDataHolder();
-        return _dataHolder != null && !_dataHolder.isEmpty();
+        if (_dataHolder == null || _dataHolder.isEmpty())
+            return false;
+        // A reason that was filled in automatically is not the user's input on its own.
+        return !Tools.isEmpty(_dataHolder.comment) || _dataHolder.reasonId != getSingleOfferedReasonId();
+    }
+
+    /**
+     * Server id of the only reason offered for the action when it requires a reason, otherwise 0.
+     */
+    private int getSingleOfferedReasonId() {
+        if (!_action.isRequiresReasonSelection())
+            return 0;
+        List<ActionReason> actionReasons = getContext().getStaticData().getActionReasonsToSelect(_action.getFirstActionType().getCode());
+        if (actionReasons == null || actionReasons.size() != 1)
+            return 0;
+        return actionReasons.get(0).getServerId();
     }
 
     private void fillDataHolder() {
